The week helpers repeat the same steps in several places. Two private helpers that find the first and last day of a numbered week differ only in the weekday they pick. `getWeek` repeats the Sunday-first calendar setup and uses its own pattern switch to build the "MM/dd-MM/dd" span, even though the class already has a single formatter. The rules about which day counts as a week's start, and how a day becomes text, should live in one place each. Then they cannot drift apart. `getWeek` must return exactly the same text for every input, including the empty string for unparseable dates.

Right now the class has four spots that each handle part of "pick a weekday and print it". `getCalendarFormYear` builds a `Calendar`, sets Sunday as the first day and replaces the year. `getStartDayOfWeekNo` and `getEndDayOfWeekNo` are the same four statements except for `Calendar.SUNDAY` versus `Calendar.SATURDAY`. Both end by calling `formatDate`, which makes a fresh `SimpleDateFormat("MM/dd", Locale.US)`. `getWeek` does the same work a second way. It gets its own `Calendar` and sets Sunday as the first day by hand. It then reuses the parse formatter by calling `applyPattern("MM/dd")`. It moves the calendar to Sunday and formats, moves it to Saturday and formats, and joins the two strings with a dash.

There is no bug here, only repetition. The risk is that the two ways of setting up a Sunday-first calendar, and the two ways of printing MM/dd, are maintained separately. If someone changes `formatDate`, for example its locale handling, the span that `getWeek` returns does not follow. If the week start ever moves, it has to be changed in two places that look different. The `applyPattern` trick is also easy to misread. The same `simpleDate` object means "yyyy/MM/dd" on one line and "MM/dd" a few lines later.

My plan is to extract three small helpers and keep every public method's signature. A no-argument factory returns a `Calendar` with Sunday as its first day. `getCalendarFormYear` and `getWeek` both use it, so that setup exists once. A `formatDayOfWeek(Calendar, int)` helper sets `DAY_OF_WEEK` and hands the calendar to `formatDate`. That makes `formatDate` the only place that produces MM/dd text. A `formatWeekSpan(Calendar)` helper formats the Sunday, then the Saturday, and joins them with "-". The two private week-number helpers collapse into one `getDayOfWeekNo(year, weekNo, dayOfWeek)`. `getStartDayOfWeekNo` and `getEndDayOfWeekNo` become one-line wrappers that pass SUNDAY or SATURDAY. They are private, but I keep them so the names still read as "start" and "end" and nothing that might use them has to change.

I considered a parameterised "get span for year and week number" method that `getWeek` would call with its `year` and `weekNO` arguments. That would change behaviour. Today `getWeek` ignores those two parameters and works only from the parsed date. The one known caller even passes them as `(disdate, weekID, year)`, in the opposite order to the declaration. Routing them into the calculation would suddenly make that order matter and give different results. So `getWeek` keeps reading only `currentDate`, and the unused parameters stay as they are for compatibility.

Order of operations matters because `Calendar` is mutated in place. In the current `getWeek`, `DAY_OF_WEEK` is set to SUNDAY and then formatted. Formatting calls `getTime`, which forces the fields to be computed. Only after that is it set to SATURDAY. The computed Sunday anchors the week, so Saturday lands six days later in the same Sunday-first week. `formatWeekSpan` keeps that sequence by formatting the start into a local before setting the end. `formatDate` calls `getTimeInMillis`, which computes fields just as `getTime` does, so the anchoring is the same. For `getDayOfWeekNo`, `WEEK_OF_YEAR` is set and then `DAY_OF_WEEK` is set through the helper, with no computation in between. That is exactly what the two old helpers did, so the lenient resolution of the two fields is unchanged.

The parsing side of `getWeek` stays as it is. The "yyyy/MM/dd" formatter with `Locale.US` still parses `currentDate`, and a `ParseException` is still caught. The stack trace is still printed and the empty `week` initial value is still returned. The only difference is that `applyPattern` goes away, because the parse formatter is no longer reused for output. Output now goes through `formatDate`, which uses the same "MM/dd" pattern and the same `Locale.US`, and the same default time zone since neither formatter sets one. Formatting `getTimeInMillis()` as a `Long` and formatting `getTime()` as a `Date` give the same text.

Here is an example. For `getWeek("2024/01/03", ...)`, the parsed day is a Wednesday. The current code sets Sunday and gets 12/31 of the previous year, then sets Saturday and gets 01/06, so it returns "12/31-01/06". The new code formats Sunday through `formatDayOfWeek` to "12/31", then Saturday to "01/06", and `formatWeekSpan` joins them into "12/31-01/06", which is identical. The year is not shown, just as the existing comment warns, and that comment moves onto `formatWeekSpan`, where the behaviour now lives. For "2024-01-03", parsing fails in both versions and the result is "".

`getWeekNo` and `getYear` are not part of this. `getWeekNo` deliberately uses a Monday-first calendar, as its comment explains, so it must not go through the new Sunday-first factory. The comment above the old start-day helper still holds word for word for the merged `getDayOfWeekNo`, so I keep it there. A short comment on `formatDayOfWeek` should note that the calendar is changed in place.

A test should pin `getWeek` for a mid-week date ("2024/01/03" → "12/31-01/06"). It should also check a Sunday and a Saturday input, which must map to themselves as the start or end of the span, and a malformed string, which must return the empty result. Those cases cover the ordering of the two mutations and the unchanged error path.

@@ -28,9 +28,14 @@
         return c.get(Calendar.YEAR);
     }
 
-    private static Calendar getCalendarFormYear(int year) {
+    private static Calendar newSundayFirstCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        return calendar;
+    }
+
+    private static Calendar getCalendarFormYear(int year) {
+        Calendar calendar = newSundayFirstCalendar();
         calendar.set(Calendar.YEAR, year);
         return calendar;
     }
@@ -39,18 +44,18 @@
      * The Calendar starts at the current moment with only the year replaced, then the week and
      * weekday are set, and the lenient Calendar resolves the fields into one day.
      */
-    private static String getStartDayOfWeekNo(int year, int weekNo) {
+    private static String getDayOfWeekNo(int year, int weekNo, int dayOfWeek) {
         Calendar cal = getCalendarFormYear(year);
         cal.set(Calendar.WEEK_OF_YEAR, weekNo);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return formatDate(cal);
+        return formatDayOfWeek(cal, dayOfWeek);
+    }
+
+    private static String getStartDayOfWeekNo(int year, int weekNo) {
+        return getDayOfWeekNo(year, weekNo, Calendar.SUNDAY);
     }
 
     private static String getEndDayOfWeekNo(int year, int weekNo) {
-        Calendar cal = getCalendarFormYear(year);
-        cal.set(Calendar.WEEK_OF_YEAR, weekNo);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        return formatDate(cal);
+        return getDayOfWeekNo(year, weekNo, Calendar.SATURDAY);
     }
 
     /**
@@ -62,25 +67,36 @@
         return sdf.format(cal.getTimeInMillis());
     }
 
+    /**
+     * Moves the Calendar in place to the given weekday and formats that day, so callers that
+     * need several days must format them in order.
+     */
+    private static String formatDayOfWeek(Calendar cal, int dayOfWeek) {
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return formatDate(cal);
+    }
+
+    /**
+     * With Sunday as the Calendar's first day, setting DAY_OF_WEEK stays inside the same week: a
+     * Wednesday gives the Sunday three days earlier and the Saturday three days later.
+     * MM/dd drops the year, so a week that crosses New Year shows no year change.
+     */
+    private static String formatWeekSpan(Calendar cal) {
+        String weekStart = formatDayOfWeek(cal, Calendar.SUNDAY);
+        String weekEnd = formatDayOfWeek(cal, Calendar.SATURDAY);
+        return weekStart + "-" + weekEnd;
+    }
+
     public static String getWeek(String currentDate,int year,int weekNO) {
         String week = "";
         try {
-            Calendar rightNow = Calendar.getInstance();
-            rightNow.setFirstDayOfWeek(Calendar.SUNDAY);
+            Calendar rightNow = newSundayFirstCalendar();
 
             // Input must match yyyy/MM/dd; otherwise parse throws, the trace is printed and the
             // empty initial value is returned.
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
             rightNow.setTime(simpleDate.parse(currentDate));
-            simpleDate.applyPattern("MM/dd");
-            // With Sunday as the first day, setting DAY_OF_WEEK stays inside the same week: a
-            // Wednesday gives the Sunday three days earlier and the Saturday three days later.
-            // MM/dd drops the year, so a week that crosses New Year shows no year change.
-            rightNow.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            String weekStart = simpleDate.format(rightNow.getTime());
-            rightNow.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            String weekEnd = simpleDate.format(rightNow.getTime());
-            week = weekStart +"-" +weekEnd;
+            week = formatWeekSpan(rightNow);
         } catch (ParseException e) {
             e.printStackTrace();
         }
